When a reply in the thread list changes, the list learns only that the row is not the same as before. The row redraws for two reasons, a different mention flag or different translation info, and the screen cannot tell which applies. It must rebind the whole row even when only a translation arrived. A reply should be able to say which of those two parts differ from another version of itself, in a form that can be combined across several updates. The existing same-item and same-content answers must stay exactly as they are.

The content comparison on a reply folds everything into one boolean. It asks whether the other item is a BubbleReplyTalkInfo, whether the isMention values are equal, and whether getTranslateInfo gives equal results, then joins the three with a logical and. The code knows at that moment which part failed, but the caller gets only false. The reason for the redraw is lost exactly where it is worked out.

That matters because the two parts are independent on a reply row. A translation arriving for an existing message has nothing to do with whether the message mentions someone. The reply view model holds its rows as LiveData of a List of BubbleReplyTalkInfo, so updates probably reach the screen as whole new lists that are diffed against the old ones. A diff callback can usually pass a payload along with a changed row, but today there is nothing to put in it short of repeating the comparison elsewhere.

Repeating it elsewhere is the option I want to avoid. If an adapter did its own check of the mention flag and translation info, there would be two definitions of what makes a reply row change, and they could drift apart. I would rather keep one definition in this class and derive the boolean from it. The new method getContentChanges does the comparison, and areContentsTheSame becomes a check that its result is CHANGE_NONE. A third compared part added later then only has to be added in one place to affect both answers.

For the result I choose an int mask over an enum or a set. Both parts can differ at once, so a single enum value would not be enough without a combined case. A set would work, but it allocates for every comparison and is clumsier to merge. Pending payloads for one row can pile up before it is bound, and with a mask they combine with a bitwise or. The class already exposes a public static int, so int constants do not look out of place beside it.

Two replies with the same idx show the gain. Say the old one has isMention FALSE and no translation info, and the new one has isMention FALSE and some translation info. Today areContentsTheSame returns false and that is all anyone learns. With the new lines getContentChanges returns 2, which is CHANGE_TRANSLATION, and areContentsTheSame still returns false because 2 is not 0. If the mention flag also goes from FALSE to TRUE, the mask becomes 3, the same value as CHANGE_ALL.

An item of another type needs a defined answer. The current expression is false for it because the instanceof test comes first, and that has to remain so. Returning CHANGE_ALL does this: the value is not CHANGE_NONE, so the boolean stays false, and a caller that acts on the mask redraws everything it knows how to redraw. The null check on the parameter also stays in areContentsTheSame and is repeated in the new method, since that one can be called directly.

I keep idx out of the mask. areItemsTheSame decides row identity from idx alone, and areContentsTheSame ignores idx today; mixing it in would change the boolean for replies that differ only by idx. The consequence is that two different rows with equal flags and translations give CHANGE_NONE, so the method's comment tells callers to settle identity first. Likewise a difference in chatCursor or msg_idx alone still reports nothing, because neither counts as a reason to redraw now.

One null case deserves care. isMention is a Boolean object, so a null on one side and FALSE on the other are unequal. The present comparison treats that as a content change, and the mask will carry CHANGE_MENTION for it. Treating null as FALSE might be kinder to the screen, but it would alter when rows redraw, so I leave it alone.

There is one small difference in evaluation. The present expression stops at the first mismatch, so a changed mention flag means the translation info is never compared. The new method always compares both, because it has to report both. That costs one extra getTranslateInfo call on each side and one equality check for rows whose flag changed, which is probably negligible, though it is worth confirming that the getter has no side effects.

A test should pin down the four combinations of mention and translation differing or not, expecting 0, 1, 2 and 3, and check each time that areContentsTheSame is true only for 0. It should also cover a non-reply MoneyOrBuilder giving CHANGE_ALL and false, null against FALSE giving CHANGE_MENTION, and a differing chatCursor giving CHANGE_NONE. Swapping the two replies should give the same mask, since it says what differs and not in which direction.

@@ -4,7 +4,8 @@
  * key/value map through putAll. putAll lets TalkInfo read its keys first, then reads the three
  * reply keys, leaving each field unchanged when its key is absent or null. chatToMap writes the
  * parent's map back out without roomidx. List diffing matches rows by idx and redraws a row only
- * when its mention flag or translation info differs.
+ * when its mention flag or translation info differs; getContentChanges tells which of the two
+ * did.
  */
 package com.tordanex.bubble.domain.entity.reply;
 
@@ -17,10 +18,27 @@
 
 /**
  * Reply entry of a talk message; adds msg_idx, chatCursor and isMention to the fields handled by
- * TalkInfo.
+ * TalkInfo. For list diffing it also reports which parts of a reply row differ, as a mask of the
+ * CHANGE_ constants.
  */
 public final class BubbleReplyTalkInfo extends TalkInfo implements MoneyOrBuilder {
     public static final int $stable = 8;
+    /**
+     * Mask without any bit: nothing that redraws a row differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Bit set when the mention flag differs.
+     */
+    public static final int CHANGE_MENTION = 1;
+    /**
+     * Bit set when the translation info differs.
+     */
+    public static final int CHANGE_TRANSLATION = 1 << 1;
+    /**
+     * Every part at once; also the answer for an item that is not a reply.
+     */
+    public static final int CHANGE_ALL = CHANGE_MENTION | CHANGE_TRANSLATION;
     private long msg_idx;
     private String chatCursor;
     /**
@@ -129,16 +147,40 @@
     public final boolean areItemsTheSame(MoneyOrBuilder item) {
         Intrinsics.checkNotNullParameter(item, "");
         // Row identity is idx alone, so a reply whose content changed still counts as the same
-        // item.
+        // item; getContentChanges then tells which parts of that row differ.
         return (item instanceof BubbleReplyTalkInfo) && getIdx() == ((BubbleReplyTalkInfo) item).getIdx();
     }
 
     @Override // o.MoneyOrBuilder
     public final boolean areContentsTheSame(MoneyOrBuilder item) {
         Intrinsics.checkNotNullParameter(item, "");
+        return getContentChanges(item) == CHANGE_NONE;
+    }
+
+    /**
+     * Tells which parts of the row differ between this reply and the item, as a mask of the CHANGE_
+     * bits, so a list can redraw the mention or the translation alone. Masks from several updates
+     * of one row can be combined with a bitwise or.
+     *
+     * idx is not compared, so areItemsTheSame has to settle first that both are the same row. An
+     * item that is not a reply gives CHANGE_ALL.
+     */
+    public final int getContentChanges(MoneyOrBuilder item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        if (!(item instanceof BubbleReplyTalkInfo)) {
+            return CHANGE_ALL;
+        }
+        BubbleReplyTalkInfo bubbleReplyTalkInfo = (BubbleReplyTalkInfo) item;
         // Only the mention flag and translation info are compared; a changed chatCursor or msg_idx
         // alone does not mark the row as changed.
-        return (item instanceof BubbleReplyTalkInfo) && Intrinsics.areEqual(this.isMention, ((BubbleReplyTalkInfo) item).isMention) && Intrinsics.areEqual(getTranslateInfo(), ((BubbleReplyTalkInfo) item).getTranslateInfo());
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.isMention, bubbleReplyTalkInfo.isMention)) {
+            changes |= CHANGE_MENTION;
+        }
+        if (!Intrinsics.areEqual(getTranslateInfo(), bubbleReplyTalkInfo.getTranslateInfo())) {
+            changes |= CHANGE_TRANSLATION;
+        }
+        return changes;
     }
 
     // Rethrows a checked exception without declaring it
